The dialog fragment can already build a titled dialog with positive and negative buttons (type 1) and a list dialog with an optional custom title (type 2). But the only ways to start a dialog are the single-button alert and the custom view dialog, so types 1 and 2 can never be reached. Callers who need a yes/no confirmation or a choice from a list have no supported way to ask for one. Both should be startable from any Context, like the existing ones. A zero label should fall back to a sensible default, as the single-button alert already does.

The activity is a proxy for dialogs. A static starter packs a type and some texts into an intent and registers the callback (and any custom view) in static stores. Then `onCreate` hands the whole extras bundle to an `AlertFragment`, whose `onCreateDialog` switches on the type. That switch knows four types. Type 0 goes to `createAlertDialog`, type 1 to `createTitledDialog`, type 2 to `createListDialog` and type 3 to `createCustomViewDialog`. Only two public starters exist. `showAlert` passes type 0 through `showWithType`, and `showCustomView` builds its own intent with type 3. Nothing ever writes type 1 or 2 into an intent.

The gap shows in the argument keys as well. `AGRS_KEY_NEGATIVE_MSG` and `AGRS_KEY_ITEMS` are read by the titled and list builders, but no starter writes them. `PositiveCallback` is documented as serving types 1 and 3, and `ItemCallback` exists only for the list dialog. Yet a caller cannot hand either one to a type 1 or type 2 request. Roughly half of the fragment is dead weight. Someone who wants a confirmation dialog has to bend `showCustomView` with a hand-made content view, and someone who wants a list has no option at all.

I want two public starters. `showConfirm` takes a title, a message, positive and negative label ids and a `PositiveCallback`. `showList` takes a title, an optional custom title view, a list of string resource ids and an `ItemCallback`. The parameter types decide which interface is required. Both builders cast the stored callback (to `PositiveCallback` for the positive button of type 1, to `ItemCallback` for a row tap of type 2), so typing the parameters keeps those casts safe. `showCustomView` already does the same by demanding a `ConfirmCallback`.

Rather than copy the intent plumbing a third and fourth time, I split `showWithType` into two private helpers. `createArguments` builds the shared bundle: type, title and message only when non-null, and the positive label. `startDialog` creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, attaches the bundle, registers the callback under its hashCode when there is one, and starts the activity. `showWithType` keeps its log line and becomes a two-line wrapper, so `showAlert` behaves exactly as now. I also move `showCustomView` onto the helpers. The bundle it ends up with holds the same keys and values as today: type 3, the title if non-null, the positive label and the view id. It still stores the view before the callback and still dereferences `customView` before anything starts, so a null view fails at the same point as before.

An alternative is to widen `showWithType` with extra parameters for the negative label, the item list and a custom view. That method would then take nine arguments, most of them meaningless for any one type. Returning a bundle that each starter finishes is simpler. It also keeps the type-specific keys next to the public method that owns them.

For the negative label, `createTitledDialog` reads `AGRS_KEY_NEGATIVE_MSG` with a default of -1 and substitutes `R.string.Cancel` for -1. I keep that contract. `showConfirm` writes the negative key only when the caller passes a non-zero id, so 0 means "use Cancel". That mirrors how `createAlertDialog` treats a positive label of 0. I could write -1 explicitly instead, but leaving the key out is what the -1 default was made for. It also avoids inventing a second sentinel that callers would have to learn.

The positive label of type 1 needs a matching fix. `createTitledDialog` passes `positiveMsg` straight to `setPositiveButton`. A request with 0 would make the builder resolve resource id 0, which probably throws when the dialog is created. Until now nobody could reach that path, but `showConfirm` makes it reachable. So I add the same fallback that `createAlertDialog` has: 0 becomes `android.R.string.ok`. I deliberately leave `createCustomViewDialog` alone. Its starter is documented as using the label as given, and existing callers pass `R.string.Done`.

Take an example. `showConfirm(ctx, "Sign out", "Leave now?", 0, 0, cb)` produces a bundle with type 1, title "Sign out", message "Leave now?", positive label 0 and no negative key, plus a callback id equal to `cb.hashCode()`. In the fragment, `positiveMsg` becomes `android.R.string.ok` and `negativeMsg` reads -1, so the negative button shows `R.string.Cancel`. The positive button calls `cb.onPositive()` and the negative one calls `cb.onAction()`, each followed by `dismissDialog`. Under the present code this dialog cannot be requested at all.

The list starter stores the items under `AGRS_KEY_ITEMS` with `putIntegerArrayList`. I copy the caller's list first. The bundle keeps the reference until the intent is parceled, and later changes by the caller should not leak into the dialog. A null list becomes an empty list, because `createListDialog` calls `items.size()` and would otherwise fail inside the fragment, far from the caller. With items [idA, idB], tapping row 1 calls `onItemSelected(idB)`, as the `ItemCallback` doc says. With an empty list, the dialog shows only the title and the Cancel button.

The custom title view of the list goes through the same static map as the type 3 content view. It is stored under its hashCode, and the hash goes into `INSTANCE_KEY_CUSTOMIZE_VIEW_ID`. I believe the existing machinery already handles it. `onCreate` trims `customViews` to the view id of the current intent. `createListDialog` reads that id into `customView`, detaches the view from any old parent and uses it as the custom title. `dismissDialog` removes `customView` from the map. When no custom title is passed, the id extra is absent, the fragment reads 0, finds nothing and falls back to `setTitle(title)`.

The remaining edge cases are the usual ones for these starters. A null callback writes no id, so the fragment is tagged "0" and every button just dismisses. A title of null is left out and reads as null, so the titled dialog stays untitled and the list gets a null title. The positive label written for a list request is unused, but carrying it costs nothing and keeps the shared bundle uniform. The list builder locks orientation while it is shown, and either of its buttons unlocks it. That is unchanged.

Three comments need mending. The file header says the starters put a single "button label" into the extras; now they carry labels and item ids too. The comments about null title and missing callback move with the code into the new helpers. The key comment on the negative label should say that leaving it out selects Cancel. The doc comments on `PositiveCallback`, `ConfirmCallback` and `ItemCallback` stay accurate as they are.

A test should pin down a few things. A `showConfirm` with 0 labels should yield an intent of type 1 with no negative key, and a dialog whose buttons read OK and Cancel. A non-zero negative id should appear verbatim. `showList` should carry a copy of the ids, so mutating the original list after the call leaves the intent unchanged. A null list should become an empty one. A tap on row i should deliver the i-th id. Supplying a custom title should register it under its hash and remove it again on dismiss. Finally, `showAlert` and `showCustomView` should still produce bundles with the same keys and values as before.

@@ -1,7 +1,7 @@
 /*
  * Shows alert dialogs from any Context by starting this activity and letting a hosted
- * AlertFragment build the dialog. The static starters put the dialog type, title, message and
- * button label into intent extras. They register the callback and any custom view in static
+ * AlertFragment build the dialog. The static starters put the dialog type, title, message, button
+ * labels and list items into intent extras. They register the callback and any custom view in static
  * stores, and only their hashCodes travel in the intent. onCreate, which also runs after
  * onNewIntent recreates the activity, trims those stores to the current intent's entries, removes
  * dialogs left from earlier requests and shows a fragment tagged with the callback id. A button
@@ -67,6 +67,40 @@
     public static void showAlert(Context context, String message, int positiveMsg, final Callback callback) {
         showWithType(context, 0, null, message, positiveMsg, callback);
     }
+
+    /**
+     * Type 1 dialog: an optional title, a message and two buttons. A positiveMsg of 0 falls back
+     * to android.R.string.ok and a negativeMsg of 0 to R.string.Cancel; the positive button calls
+     * onPositive and the negative one onAction.
+     */
+    public static void showConfirm(Context context, String title, String message, int positiveMsg,
+                                   int negativeMsg, final PositiveCallback callback) {
+        Bundle bundle = createArguments(1, title, message, positiveMsg);
+        // Only a real label is written; the fragment reads a missing one as -1 and shows Cancel.
+        if (negativeMsg != 0)
+            bundle.putInt(AlertFragment.Const.AGRS_KEY_NEGATIVE_MSG, negativeMsg);
+        startDialog(context, bundle, callback);
+    }
+
+    /**
+     * Type 2 dialog: a list built from string resource ids, with a Cancel button. customTitle,
+     * when non-null, replaces the plain title; a tap on a row passes that row's resource id to
+     * onItemSelected, and Cancel calls onAction. A null list is shown as an empty one.
+     */
+    public static void showList(Context context, String title, View customTitle,
+                                ArrayList<Integer> items, final ItemCallback callback) {
+        Bundle bundle = createArguments(2, title, null, 0);
+        // A copy is stored so later changes to the caller's list do not reach the dialog.
+        bundle.putIntegerArrayList(AlertFragment.Const.AGRS_KEY_ITEMS,
+                items != null ? new ArrayList<Integer>(items) : new ArrayList<Integer>());
+        if (customTitle != null) {
+            // Kept in the static map like the type 3 content view; createListDialog looks it up
+            // again by this hash.
+            customViews.put(customTitle.hashCode(), customTitle);
+            bundle.putInt(Const.INSTANCE_KEY_CUSTOMIZE_VIEW_ID, customTitle.hashCode());
+        }
+        startDialog(context, bundle, callback);
+    }
     /**
      * Constants
      */
@@ -131,10 +165,13 @@
      */
     private static void showWithType(Context context, int type, String title,String message, int positiveMsg,Callback callback) {
         Log.d(TAG, "showDialog type=" + type + " title=" + title + " message=" + message);
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startDialog(context, createArguments(type, title, message, positiveMsg), callback);
+    }
+
+    /**
+     * Builds the arguments shared by every dialog type; each starter adds its own keys after.
+     */
+    private static Bundle createArguments(int type, String title, String message, int positiveMsg) {
         Bundle bundle = new Bundle();
         bundle.putInt(AlertFragment.Const.INSTANCE_KEY_ALERT_TYPE, type);
         // Null title or message are left out of the bundle, so the fragment later reads null for
@@ -144,6 +181,17 @@
         if (message != null)
             bundle.putString(AlertFragment.Const.AGRS_KEY_MESSAGE, message);
         bundle.putInt(AlertFragment.Const.AGRS_KEY_POSITIVE_MSG, positiveMsg);
+        return bundle;
+    }
+
+    /**
+     * Starts this activity with the given arguments and registers the callback under its hash.
+     */
+    private static void startDialog(Context context, Bundle bundle, Callback callback) {
+        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         // Without a callback no id extra is written, so onCreate reads 0 and the fragment is
         // tagged "0".
@@ -160,24 +208,12 @@
      */
     public static void showCustomView(Context context, String title, View customView,
                             int positiveMsg, ConfirmCallback confirmCallback) {
-        Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt(AlertFragment.Const.INSTANCE_KEY_ALERT_TYPE, 3);
-
-        if (title != null)
-            bundle.putString(AlertFragment.Const.AGRS_KEY_TITLE, title);
-        bundle.putInt(AlertFragment.Const.AGRS_KEY_POSITIVE_MSG, positiveMsg);
+        Bundle bundle = createArguments(3, title, null, positiveMsg);
         // The view stays in the static map and only its hash goes in the bundle;
         // createCustomViewDialog looks it up again by that hash.
         customViews.put(customView.hashCode(), customView);
         bundle.putInt(Const.INSTANCE_KEY_CUSTOMIZE_VIEW_ID, customView.hashCode());
-        intent.putExtras(bundle);
-        if (confirmCallback != null) {
-            callbacks.add(confirmCallback);
-            intent.putExtra(Const.INSTANCE_KEY_CALLBACK_ID, confirmCallback.hashCode());
-        }
-        context.startActivity(intent);
+        startDialog(context, bundle, confirmCallback);
     }
 
     /**
@@ -483,6 +519,10 @@
             String title = bundle.getString(Const.AGRS_KEY_TITLE);
             String message = bundle.getString(Const.AGRS_KEY_MESSAGE);
             int positiveMsg = bundle.getInt(Const.AGRS_KEY_POSITIVE_MSG);
+            // As in the single-button alert, a request made with positiveMsg 0 gets a button
+            // labelled with android.R.string.ok.
+            if (positiveMsg == 0)
+                positiveMsg = android.R.string.ok;
             // -1 marks a missing negative label, which is then replaced with R.string.Cancel.
             int negativeMsg = bundle.getInt(Const.AGRS_KEY_NEGATIVE_MSG, -1);
             AlertDialog dialog = new AlertDialog.Builder(getActivity(), theme)
@@ -618,7 +658,7 @@
             // dialog message;
             public static final String AGRS_KEY_MESSAGE = "@alert_dialog_param_message@";
 
-            // dialog negative label;
+            // dialog negative label; left out when the default Cancel label is wanted;
             public static final String AGRS_KEY_NEGATIVE_MSG = "@alert_dialog_param_negative_msg@";
 
             // dialog positive label;
